ShortSoundEffectPlayer can start a UI sound, but nothing can silence it again. When a user leaves a screen or cancels an action, the sound runs to its end, and a play still waiting for its asset to load starts after the moment has passed. Please provide stopAsset(assetName), which silences every stream of that asset that is still sounding and cancels a play of it that is waiting. It should respect the order of requests, so a later playAsset is heard normally. The asset must stay loaded, other assets must be unaffected, and existing preload and play calls must behave as they do today.

A sound from this object cannot be taken back today. Both places that start one call soundPool.play inside runCatching and ignore the result. That result is the stream id, the only handle that SoundPool.stop accepts. Once play returns, the object no longer knows which stream belongs to which asset, so it could not offer a stop even if a caller asked for one.

The second half of the need is the play that has not started yet. When an asset is not ready, its volume waits in pendingAssets until the load-complete listener picks it up. If the user has moved on by then, the sound still comes. A stop that handled only running streams would miss this case, and it is the more annoying one, because the sound arrives with no visible cause. So stopAsset has to clear both the recorded streams and the pending volume.

The present listener makes that cancellation unreliable. On a successful load it removes the volume from pendingAssets at once, under lock, and then queues a task that holds the volume in its closure. Suppose a stop is already queued on the executor when the listener fires. The stop runs first and finds neither a pending entry nor a stream, and then the play task runs anyway. I therefore want the queued task itself to take the volume out of the map. A stop that runs before that task removes the entry, and a stop that runs after it finds the stream id. A failed load still drops the pending volume directly in the listener, as it does now.

Running stopAsset on the same executor as the plays gives the ordering that callers expect. The executor has one thread, so play then stop ends in silence, and stop then play ends in sound. Calling soundPool.stop directly on the caller's thread would be slightly faster, but it could overtake a play that is still queued and leave that play running. The order is worth more than the small delay.

For the bookkeeping I keep a short queue of stream ids per asset instead of only the latest id. Quick taps can overlap the same sound, and stopping only the newest stream would leave the others audible. The queue needs a bound, because SoundPool does not tell us when a stream ends. The pool allows three streams, and every play of one asset has the same priority, the same rate and therefore the same length. The older streams of an asset thus end or are displaced first, and its three newest ids cover everything that can still be sounding.

A single list of the last three ids across all assets would be simpler, but it would be wrong. One long sound can still be running after several short ones have started and finished, and its id would already have dropped out of the list. Per asset that cannot happen. Since the bound and setMaxStreams must agree, both should read one constant.

Take playAsset(0.5f, context, "whoosh.mp3") while the asset is still loading, and say its sound id is 7. Under the present lines the listener removes 0.5 and queues a play of sound 7 at volume 0.5, which nothing can prevent. Under the new lines, a stopAsset("whoosh.mp3") that runs before the listener's task removes 0.5, so the task reads null and starts nothing. Without a stop, the task reads 0.5 and plays sound 7 at that volume, as today.

Now take four quick plays of a loaded "tick.wav" that return stream ids 11, 12, 13 and 14. Today all four ids are lost. With the queue, 11 is dropped when 14 arrives, and stopAsset("tick.wav") stops 12, 13 and 14. If some of them have already finished, SoundPool ignores the stop for those ids. A play that returns 0 did not start, so it is not recorded.

Existing behaviour should hold. The start-up code preloads "whoosh.mp3" through preloadAsset, and that call keeps its signature; its successful load now queues one extra task that finds no volume and does nothing. The pendingAssets map keeps its type, which matters because Java code elsewhere in the program reads this object's fields directly. The sound id maps are left alone by stopAsset, so a later play needs no reload. The comments at the top of the file and above the listener describe the collections and the removal of the volume, so they have to change too.

Tests should pin down the order more than anything else. One should queue a stop between the load callback and its play task and expect no play. Others should cover a stop with several overlapping streams, a stop of one asset while another sounds, a stop of a name that was never played, and a play after a stop. A failed load should still leave no pending volume behind.

@@ -3,8 +3,9 @@
  * thread. Two maps link asset names and sound ids, a set marks the ids whose load has finished,
  * and a pending map keeps a volume for each play request that arrives before its asset is ready.
  * playAsset plays at once when the asset is loaded. Otherwise it records the volume and starts a
- * load, and the load-complete listener plays that volume when the load succeeds. All four
- * collections are read and written only under lock.
+ * load, and the load-complete listener plays that volume when the load succeeds. A stream map
+ * keeps the recent stream ids of each asset, so that stopAsset can stop them; stopAsset also
+ * drops a pending play. All five collections are read and written only under lock.
  */
 package com.dalbenex.eltatec.ui.component.theme
 
@@ -16,11 +17,13 @@
 import java.util.concurrent.Executors
 
 object ShortSoundEffectPlayer {
+    private const val MAX_STREAMS = 3
+
     /**
      * At most three sounds play at once; later plays may displace earlier streams.
      */
     @JvmField internal val soundPool = SoundPool.Builder()
-        .setMaxStreams(3)
+        .setMaxStreams(MAX_STREAMS)
         .setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -41,19 +44,28 @@
 
     // Volumes of plays requested while their asset was still loading.
     @JvmField internal val pendingAssets = linkedMapOf<String, Float>()
+
+    // The newest stream ids of each asset, oldest first. Some of them may have ended already.
+    private val streamIdsByAsset = linkedMapOf<String, ArrayDeque<Int>>()
     init {
-        // Status 0 is success. The pending volume is removed even when the load fails, and the
-        // play itself is handed to the executor outside the lock.
+        // Status 0 is success. A failed load drops the pending volume here. After a successful
+        // load the executor task takes it, so a stopAsset that runs first still cancels the play.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            val volume = synchronized(lock) {
+            val assetName = synchronized(lock) {
+                val name = assetBySoundId[sampleId]
                 if (status == 0) {
                     loadedSoundIds.add(sampleId)
+                } else if (name != null) {
+                    pendingAssets.remove(name)
                 }
-                assetBySoundId[sampleId]?.let { pendingAssets.remove(it) }
+                name
             }
-            if (status == 0 && volume != null) {
+            if (status == 0 && assetName != null) {
                 executor.execute {
-                    runCatching { soundPool.play(sampleId, volume, volume, 1, 0, 1f) }
+                    val volume = synchronized(lock) { pendingAssets.remove(assetName) }
+                    if (volume != null) {
+                        startStream(assetName, sampleId, volume)
+                    }
                 }
             }
         }
@@ -88,9 +100,40 @@
                 loadedId
             }
             if (soundId != null) {
-                runCatching { soundPool.play(soundId, volume, volume, 1, 0, 1f) }
+                startStream(assetName, soundId, volume)
             } else {
                 loadAsset(appContext, assetName)
+            }
+        }
+    }
+    /**
+     * Stops every stream of the asset that still sounds and cancels a play that waits for its
+     * load. The asset stays loaded, and plays requested after this call are heard as usual.
+     */
+    fun stopAsset(assetName: String) {
+        executor.execute {
+            val streamIds = synchronized(lock) {
+                pendingAssets.remove(assetName)
+                streamIdsByAsset.remove(assetName).orEmpty()
+            }
+            // Stopping a stream that has already ended has no effect.
+            streamIds.forEach { streamId ->
+                runCatching { soundPool.stop(streamId) }
+            }
+        }
+    }
+    private fun startStream(assetName: String, soundId: Int, volume: Float) {
+        // A failed play gives stream id 0, which is not recorded.
+        val streamId = runCatching {
+            soundPool.play(soundId, volume, volume, 1, 0, 1f)
+        }.getOrDefault(0)
+        if (streamId == 0) return
+        synchronized(lock) {
+            // Streams of one asset are equally long, so only the newest MAX_STREAMS can sound.
+            val streamIds = streamIdsByAsset.getOrPut(assetName) { ArrayDeque() }
+            streamIds.addLast(streamId)
+            if (streamIds.size > MAX_STREAMS) {
+                streamIds.removeFirst()
             }
         }
     }
